Publishing annotations to the front end only works one way. Once an annotation has been exported it stays in the front-end table for good: the editor has no means to take it down when an annotation is deleted, when its region is moved, or when a whole media is retired. A moved annotation therefore shows up twice, once at its old region and once at its new one. The exporter should also be able to withdraw what it published, for a single region or for every annotation of a media, and tell the caller how many published annotations went away or that the removal failed.

Today the exporter has two real operations. `login` checks that the data source answers, and `export` copies the given annotation, looks up an existing published row with the same MEDIAID, XPOS, YPOS, FWIDTH and FHEIGHT, reuses its id when one is found, and saves the copy. The published table is keyed, in practice, by media and region, not by the editor's own annotation id. `copy` deliberately leaves the id out, and `export` sets the id from the published table or 0. Nothing in the class ever removes a row, so the only way an annotation leaves the front end is by being overwritten at exactly the same region.

That gap has visible effects. Say an annotation on media "m1" sits at xpos 10, ypos 20, width 30, height 40 and has been exported. The editor moves it to xpos 15. On the next export, the lookup with xpos 15 finds nothing, so `export` sets id 0 and saves a new row. The row at xpos 10 is still there, and the front end now shows the annotation twice. If the editor deletes the annotation, the front end keeps showing it indefinitely. The controller only calls `login`, `export` and `getCreateUrl`, so it has nothing to call for either case.

I want two withdrawal operations that mirror the export key. `withdraw(Annotation)` deletes the published rows of the same media and region as the given annotation. `withdrawAll(Annotation)` deletes every published row of that annotation's media, for when a media is taken down altogether. Both identify rows the way `export` does, by the annotation's values rather than its id. The editor's annotation id means nothing in the published table, so a delete by id would hit the wrong row or none at all. For the moved-annotation case, the caller has to pass the annotation as it was before the move (the old region), then export the new one.

The WHERE clause in `export` is currently written out inline, and so are its five parameters. Withdrawal needs exactly the same condition, so I pull the text into two constants, `MEDIA_CONDITION` for " WHERE MEDIAID = ?" and `REGION_CONDITION`, which builds on it with the four position and size conditions. I also add a `regionParameters` helper that builds the Object array in the same order and with the same Integer boxing. `export` then uses the constant and the helper. The SQL string it sends is character for character what it was: " WHERE MEDIAID = ? AND XPOS = ? AND YPOS = ? AND FWIDTH = ? AND FHEIGHT = ?". The parameters keep the same values and order. The array is passed where the varargs were, which is the same thing for a varargs parameter. So the lookup cannot drift from the delete: if the key ever changes, it changes for both at once.

For the delete itself, the base class gives me `constructObject` and `saveObject`, but nothing I can be sure of for an arbitrary DELETE statement. The file already depends on commons-dbutils for `DbUtils` and `ScalarHandler`, so `new QueryRunner(dataSource).update(sql, params)` is the natural tool. It opens and closes its own connection from the data source, binds the parameters and returns the affected row count. I could instead open a connection by hand the way `login` does and build a PreparedStatement. That would duplicate the closing logic that QueryRunner already handles. The table name comes from `getMetadataBean(Annotation.class).getTableName()`, exactly as in `export`, so withdrawal always targets the table the front end reads.

Both public methods funnel into one private `delete(condition, params, what)`. That keeps the try/catch, the logging and the return convention in one place. The `what` string only feeds the log lines, so the info and error messages read naturally for either case.

For the return type I use an int, the number of rows removed, with -1 on SQLException. This follows the style of `export`, which returns null on failure and logs the exception rather than throwing it. A caller can tell three situations apart: 0 means there was nothing published at that region, which is normal for an annotation that was never exported; a positive count means it was removed; -1 means the database refused. With the example above, `withdraw` on the old annotation (m1, 10, 20, 30, 40) runs DELETE FROM the annotation table with " WHERE MEDIAID = ? AND XPOS = ? AND YPOS = ? AND FWIDTH = ? AND FHEIGHT = ?" bound to m1, 10, 20, 30, 40, and returns 1. Calling it a second time returns 0. `withdrawAll` on any annotation of m1 runs the same statement with only " WHERE MEDIAID = ?" bound to m1, and returns however many regions were published for that media.

Edge cases: like `export`, the new methods assume a non-null annotation and a configured data source. The controller calls `login` before exporting, and it would do the same before withdrawing, so I do not add a separate guard. `export` already can leave more than one row at one region, if two exports race between the lookup and the save. In that case `withdraw` removes all of them, and the count says so, which is the behaviour I want. The given annotation is not modified by either method, matching the promise in the `export` javadoc. The class comment is extended to say that annotations can be withdrawn, since it currently describes only writing.

A test against an in-memory database should pin down the following. Exporting and then withdrawing the same annotation leaves the table empty and returns 1. Withdrawing an annotation that was never exported returns 0 and touches no other rows. Withdrawing one region leaves the other regions of the same media and other media in place. `withdrawAll` removes all regions of one media and nothing of another. `export` still reuses the id of an existing row at the same region after the condition has been moved into the constant. A failing data source should give -1 instead of an exception.

@@ -7,16 +7,22 @@
 import java.sql.SQLException;
 
 import org.apache.commons.dbutils.DbUtils;
+import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.springframework.jdbc.datasource.AbstractDriverBasedDataSource;
 
 /**
  * Publishes the editor's annotations to the front end: writes them into the annotation table that
- * JdbcAnnotationDao reads, one row per media and region.
+ * JdbcAnnotationDao reads, one row per media and region. Published annotations can be withdrawn
+ * again, one region or a whole media at a time.
  */
 public class AnnotationExporter extends JdbcBaseDao {
 
 	private static final int LOGIN_TIMEOUT_SECONDS = 10;
+
+	private static final String MEDIA_CONDITION = " WHERE MEDIAID = ?";
+
+	private static final String REGION_CONDITION = MEDIA_CONDITION + " AND XPOS = ? AND YPOS = ? AND FWIDTH = ? AND FHEIGHT = ?";
 
 	public AnnotationExporter() {
 		super();
@@ -52,9 +58,7 @@
 		Annotation published = copy(annotation);
 		try {
 			Number existing = constructObject("SELECT " + quote("ID") + " FROM " + getMetadataBean(Annotation.class).getTableName()
-					+ " WHERE MEDIAID = ? AND XPOS = ? AND YPOS = ? AND FWIDTH = ? AND FHEIGHT = ?", new ScalarHandler<Number>(1),
-					published.getMediaId(), Integer.valueOf(published.getXPos()), Integer.valueOf(published.getYPos()),
-					Integer.valueOf(published.getfWidth()), Integer.valueOf(published.getfHeight()));
+					+ REGION_CONDITION, new ScalarHandler<Number>(1), regionParameters(published));
 			published.setId(existing == null ? 0 : existing.intValue());
 			saveObject(published);
 			log.info("Published annotation " + published.getId() + " on " + published.getMediaId());
@@ -62,6 +66,38 @@
 		} catch (SQLException e) {
 			log.error("Unable to publish annotation " + annotation, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the published annotation of the same media and region as the given one, so that the
+	 * front end no longer shows it. The given annotation is left as it is.
+	 *
+	 * @return the number of published annotations removed, or -1 when they could not be removed
+	 */
+	public int withdraw(Annotation annotation) {
+		return delete(REGION_CONDITION, regionParameters(annotation), "annotation " + annotation);
+	}
+
+	/**
+	 * Removes every published annotation of the media the given annotation belongs to. The given
+	 * annotation is left as it is.
+	 *
+	 * @return the number of published annotations removed, or -1 when they could not be removed
+	 */
+	public int withdrawAll(Annotation annotation) {
+		return delete(MEDIA_CONDITION, new Object[] { annotation.getMediaId() }, "annotations on " + annotation.getMediaId());
+	}
+
+	private int delete(String condition, Object[] params, String what) {
+		try {
+			int removed = new QueryRunner(dataSource).update("DELETE FROM " + getMetadataBean(Annotation.class).getTableName()
+					+ condition, params);
+			log.info("Withdrew " + removed + " published row(s) for " + what);
+			return removed;
+		} catch (SQLException e) {
+			log.error("Unable to withdraw " + what, e);
+			return -1;
 		}
 	}
 
@@ -91,4 +127,9 @@
 		c.setPassword(a.getPassword());
 		return c;
 	}
+
+	private static Object[] regionParameters(Annotation a) {
+		return new Object[] { a.getMediaId(), Integer.valueOf(a.getXPos()), Integer.valueOf(a.getYPos()),
+				Integer.valueOf(a.getfWidth()), Integer.valueOf(a.getfHeight()) };
+	}
 }
